The country list is grouped under letter headings, but nothing answers "where does the group for this letter start?". A letter bar or search field cannot jump to a heading without walking the list itself. The adapter should report the position of the heading for a given letter, or say that there is none.

The adapter keeps the caller's list of ContactItem entries. Entries with isIndex true become heading rows that show getInitial, and the rest become content rows. The only thing it exposes beyond the RecyclerView contract is the click listener for content rows. A screen that wants to jump to the "B" heading has to repeat the rule that decides what counts as a heading, and scan the list itself. That rule already lives in getItemViewType and onBindViewHolder. A second copy in every caller can drift from it.

I plan a public lookup on the adapter that takes an initial and returns the adapter position of the first heading row whose initial matches, ignoring case. If there is no match it returns RecyclerView.NO_POSITION. That value is the same -1 the click handler can already report through getAdapterPosition, so callers handle one sentinel. The lookup tests isIndex exactly as getItemViewType does, so a content row whose name starts with the letter never matches. I could instead keep a precomputed map from initial to position. The list is held by reference and can change under the adapter, though, so a map would go stale. A linear scan over the current list is always correct and cheap for a list of country names.

For edge cases, a null argument returns NO_POSITION rather than throwing. An item whose getInitial is null is skipped. I read getInitial into an Object and compare through toString, so the code does not depend on its exact declared type, which only has to be something setText accepts. The header comment describes the adapter's behaviour, so it gains a sentence about the lookup. Existing callers construct the adapter and set the listener exactly as before and are unaffected.

As an example, take a list of [heading "A", "Argentina", "Austria", heading "B", "Belgium"]. Today a caller has no way to ask for "b" and must scan. With the lookup, "b" returns 3, "A" returns 0, and "Z" returns -1. A test should pin these three cases. It should also check that a content row never matches, and that the first matching heading wins when two headings share an initial.

@@ -4,7 +4,8 @@
  * showing their name. getItemViewType picks the type from the item, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder by the same test, so the three must
  * stay in step. Only content rows respond to taps, and they report their adapter position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. getPositionForInitial finds the first index row with a
+ * given initial, ignoring case, so a letter bar can jump to its group.
  */
 package com.telrivia.adapter2;
 
@@ -65,6 +66,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the first index row whose initial equals the given one,
+     * ignoring case, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            Object itemInitial = item.getInitial();
+            if (item.isIndex() && itemInitial != null && initial.equalsIgnoreCase(itemInitial.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
